Map destination rows look broken when a destination is missing part of its data. If there is no address, the row keeps an empty second line. If there is no name, the title is blank. Rows should still read cleanly with incomplete data.

Today getView copies directionTo into the name view and directionLocation into the address view, whatever they hold. Destinations come straight from the activity's info.directionItems, so nothing upstream promises that both fields are filled. With directionTo "Station" and directionLocation "", the row shows "Station" above an empty address line that still takes up space. With directionTo null and directionLocation "12 Main St", the row shows a blank title with the address tucked underneath in the inverted colour. In both cases the list looks broken, even though there is enough data to show a sensible row.

The fix belongs in the binding step, not in the constructor. The constructor only copies the list, and getItem must keep returning the same DirectionItemInfo objects that the activity's click listener reads back. So I leave the data alone and decide only what each row displays. When the name is empty, the address becomes the title and the address line is cleared. When the address is then empty, the address view is hidden with View.GONE, so it takes no space. I use TextUtils.isEmpty because it treats null and "" the same way. The fields are probably plain strings, so holding them as CharSequence locals is safe.

Rows are recycled, so the visibility has to be set on every call, in both directions. Otherwise a row that hid its address for one destination would keep it hidden when rebound to a complete one. That is why the visibility is computed on every pass next to setText, while the theme colours stay in the inflate-only branch. The existing comment about setting text on every call also gets updated to cover visibility. setText(null) on a TextView simply shows nothing, so passing a cleared address is fine.

After the change, "Station" with "" shows a single "Station" line. null with "12 Main St" shows "12 Main St" as the title and no second line. A destination with both fields shows exactly what it does today. A test should bind a row with a missing address and then rebind the same view to a complete item, and check that the address comes back VISIBLE.

@@ -5,6 +5,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,20 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Text is set on every call because a recycled row still shows the destination it was last
-        // bound to.
-        holder.name.setText(locations.get(position).directionTo);
-        holder.address.setText(locations.get(position).directionLocation);
+        DirectionItemInfo item = locations.get(position);
+        CharSequence name = item.directionTo;
+        CharSequence address = item.directionLocation;
+        // A destination without a name falls back to its address, so the row is never left blank.
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+            address = null;
+        }
+
+        // Text and visibility are set on every call because a recycled row still shows the
+        // destination it was last bound to, possibly with its address line hidden.
+        holder.name.setText(name);
+        holder.address.setText(address);
+        holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
